The home-screen checker these tests install has two decisions with no test behind them. The first is the lowest allowed version: a local version below it is meant to turn a forced release into one that can be put off. The second is a forceUpdate value other than "1" or "0", which is meant to offer nothing even when the release is newer. Today every check runs against an empty lowest version and a forceUpdate of "0" or "1". A change to either rule would pass unnoticed. Both rules and the boundary cases around them need cases that fail when the behaviour drifts.

checkLikeHome builds its checker from the check reply. The first branch compares version with localVersion. On a newer version, "1" gives the forced info and "0" gives the non-forced info. Any other value leaves the all-false default. The second branch then looks at allowLowestVersion. If localVersion.compareTo(allowLowestVersion) is negative, it replaces whatever the first branch chose with the non-forced info. The comments inside the checker say exactly this.

The existing tests only reach part of that logic. Every check but the last one in the ignore test runs against the seeded 4.3.0 release. That release is either left alone or has forceUpdate set to "1" in forcedUpdateCanBeNeitherPutOffNorIgnored. The one release a test inserts has allowLowestVersion "", and per the comment that never triggers the override, because "4.2.6".compareTo("") is 5. So the override branch never runs. The "any other value keeps the default" path never runs either. A checker that dropped either rule would still pass the whole class.

I want cases that pin both rules down, including their boundaries. For the lowest version there are three positions worth covering.

The first is below it. Take forceUpdate "1" and allowLowestVersion "4.2.8" against local "4.2.6". The strings first differ at index 4, and '6' < '8', so compareTo is negative. The forced info is then replaced by the non-forced one. The dialog should show its negative and neutral buttons. The neutral button should close it, as it does in the ignore test.

The second is above it: "4.2.0" against "4.2.6". compareTo is positive, so the forced choice stands. Both buttons should count as GONE under the existing visibility helper, and the back key should not close the dialog.

The third is equal: "4.2.6" against "4.2.6" gives 0. Only a negative result triggers the override, so the dialog stays forced. That is the off-by-one a careless "<=" would break.

For the unknown value, forceUpdate "2" with an empty lowest version leaves the default info. No new dialog may appear, which I check the same way noDialogWithoutANewerVersion does: the latest dialog before the check must be the same object afterwards. The complementary case also matters. With "2" and a lowest version of "4.2.8", the override applies even though the first branch chose nothing. So a dialog must show, and it must be the non-forced one. This is the one case here where the second branch rescues an info that would otherwise offer nothing, and the checker's comment ("whatever the first branch chose") promises exactly that.

Every new case needs the seeded release changed before the check, in two fields. forcedUpdateCanBeNeitherPutOffNorIgnored already does this inline for one field with Backend.store().find and addProperty. Repeating two lines of that in five tests is noise. I prefer a small private helper that sets forceUpdate and allowLowestVersion on the seeded 4.3.0 release together.

I keep the existing forced test as it is rather than routing it through the helper. It never touches allowLowestVersion, and I do not want it to start depending on a value I would have to pick for it.

Inserting a new 4.4.0 release instead of changing 4.3.0 would also work, and the ignore test shows that route. But it brings in how the stub picks among several releases, which has nothing to do with the checker's branches. Changing the one seeded release keeps each case about a single decision. The changed values reach the reply through the same store the forced test already changes, so the server probably passes them through unchanged.

Edge cases in the assertions themselves matter. For the unknown-value test I read ShadowDialog.getLatestDialog before the check, because it may be null in a fresh test, and assertSame handles null on both sides. For "visible" I assert View.VISIBLE through the visibility helper. A missing button there maps to GONE, so a non-forced dialog that failed to create its buttons fails the check instead of passing it. After the neutral click, I assert the dialog has closed, matching the ignore test.

Nothing outside the test class changes. The checker, checkLikeHome and the other tests stay exactly as they are. The new cases are placed next to the tests they extend: the lowest-version ones after the forced test, the unknown-value one after the no-dialog test, and the combined one at the end of the test section. The helper sits with the other helpers.

@@ -206,11 +206,54 @@
     }
 
     @Test
+    public void forcedUpdateBelowTheLowestVersionCanBePutOff() throws Exception {
+        // "4.2.6".compareTo("4.2.8") is negative, so the checker replaces the forced info with the
+        // non-forced one and the dialog keeps its negative and neutral buttons.
+        seed("1", "4.2.8");
+        AlertDialog dialog = checkLikeHome("4.2.6");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(View.VISIBLE, visibility(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateAboveTheLowestVersionStaysForced() throws Exception {
+        // "4.2.6".compareTo("4.2.0") is positive, so the forced branch's choice stands.
+        seed("1", "4.2.0");
+        AlertDialog dialog = checkLikeHome("4.2.6");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, visibility(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(View.GONE, visibility(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theLowestVersionItselfIsNotBelowIt() throws Exception {
+        // Equal strings compare as 0, and only a negative result counts as below.
+        seed("1", "4.2.6");
+        AlertDialog dialog = checkLikeHome("4.2.6");
+        assertEquals(View.GONE, visibility(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(View.GONE, visibility(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
+    }
+
+    @Test
     public void noDialogWithoutANewerVersion() throws Exception {
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         // "4.3.0" compared with "4.3.0" gives 0, so no newer-version branch runs and no new dialog
         // may appear. before may be null if no dialog has been shown yet.
         assertSame(before, checkLikeHome("4.3.0"));
+    }
+
+    @Test
+    public void unknownForceUpdateValueOffersNothing() throws Exception {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only "1" and "0" pick an info; "2" keeps the default although 4.3.0 is newer, and an
+        // empty lowest version does not override it.
+        seed("2", "");
+        assertSame(before, checkLikeHome("4.2.6"));
     }
 
     @Test
@@ -226,6 +269,16 @@
         assertTrue(retry.isEnabled());
         assertNotNull(textOf(dialog, "下载地址无效"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowTheLowestVersionIsOfferedEvenWithAnUnknownForceUpdateValue() throws Exception {
+        // The first branch keeps the default for "2", but the lowest-version branch replaces it
+        // with the non-forced info whatever the first branch chose.
+        seed("2", "4.2.8");
+        AlertDialog dialog = checkLikeHome("4.2.6");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, visibility(dialog.getButton(DialogInterface.BUTTON_NEUTRAL)));
     }
 
     // ---- the home screen's part ----
@@ -281,6 +334,13 @@
 
     // ---- helpers ----
 
+    /** Changes the seeded 4.3.0 release before a check, so the reply carries these values. */
+    private static void seed(String forceUpdate, String allowLowestVersion) {
+        JsonObject release = Backend.store().find("releases", "version", "4.3.0");
+        release.addProperty("forceUpdate", forceUpdate);
+        release.addProperty("allowLowestVersion", allowLowestVersion);
+    }
+
     private void update(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The job is read right after the click that starts the download.
